When several exceptions are reported to the central handlers while a test file runs, the test shows only the first, and if the run itself throws, none of the reported ones appear. Every distinct exception from that phase should be recorded against the test, in order, with any thrown one last. Unmet assumptions should still count as assumptions, though an error reported after one now fails the test.

Today runTest calls api.runTest(child) and then loops over exceptionTracker.getExceptions(), but the loop body is a throw, so it never gets past the first element. The comment there says as much. The loop also sits after the call inside the try, so when api.runTest throws, it is skipped entirely and whatever the tracker collected is lost. That second case is the nastier one: a reported exception is meant to interrupt the test thread, so the run can plausibly end in an InterruptedException, and that would then be the only thing the developer sees.

Take a run where a server error A is reported, then a client error B, and api.runTest returns normally. Under the present lines the test gets one failure, A. Under the new ones it gets A and then B. If A is reported and api.runTest then throws an InterruptedException, the present lines record just the InterruptedException, while the new ones record A first and the interruption after it. I keep the interruption instead of filtering it out, because I can't tell from here whether it came from the tracker or from something else.

Throwing is the wrong way to carry several problems, so I hand the EachTestNotifier to runTest and let it record each one directly. JUnit does have an exception type for multiple failures, but its package depends on the JUnit version, and I would have to check which one is on the classpath. Calling the notifier repeatedly relies only on methods runChild already uses. Launch problems still leave initApi as an exception caught in runChild, which is right, since the file must not run after a failed launch; this work concerns the run phase only.

The same exception object may be reported to both the SERVER and CLIENT handlers, or be reported and then thrown as well. Listing it twice would be noise, so I gather everything in a LinkedHashSet, which keeps report order and, as long as the exception class does not override equals, compares by identity. I read the tracker after the delegates are removed, so a report arriving just as the run ends is still included. Assumptions need care: runChild currently separates AssumptionViolatedException from other throwables, and that distinction has to hold per exception now. I move it into one helper used by both paths. One consequence is that an assumption reported first no longer hides a genuine error reported after it; the test then fails, which I think is correct.

A test should use a stub run that reports two different exceptions and check that both failures arrive in order with a single finished event. Further cases should cover a report followed by a throw, the same instance reported to both handlers yielding one failure, a lone reported assumption still ending as a failed assumption, and a clean run recording nothing.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.internal.runners.model.EachTestNotifier;
@@ -104,24 +106,43 @@
         }
     }
     
-    private void runTest(TestFrameworkJUnitApi api, URL child) throws Throwable {
+    private void runTest(TestFrameworkJUnitApi api, URL child, EachTestNotifier eachNotifier) {
         // The tracker is bound to the thread running the test so that a reported exception can
         // interrupt it and stop api.runTest early.
         ExceptionTrackingDelegate exceptionTracker = new ExceptionTrackingDelegate(api, Thread.currentThread());
         CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.SERVER).registerTemporalDelegate(exceptionTracker);
         CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.CLIENT).registerTemporalDelegate(exceptionTracker);
         
+        Throwable thrown = null;
         try {
             api.runTest(child);
-
-            // Exceptions reported during the run are rethrown after runTest returns. Only the
-            // first becomes the test failure.
-            for (Throwable thr : exceptionTracker.getExceptions()) {
-                throw thr;
-            }
+        } catch (Throwable thr) {
+            thrown = thr;
         } finally {
             CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.SERVER).removeTemporalDelegate(exceptionTracker);
             CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.CLIENT).removeTemporalDelegate(exceptionTracker);
+        }
+
+        // Reported exceptions come first, in the order of their reports, since the thrown one is
+        // often just a consequence of them. The set drops an exception that was reported to both
+        // handlers, or reported and then thrown as well.
+        Set<Throwable> problems = new LinkedHashSet<Throwable>(exceptionTracker.getExceptions());
+        if (thrown != null) {
+            problems.add(thrown);
+        }
+        for (Throwable thr : problems) {
+            addProblem(eachNotifier, thr);
+        }
+    }
+
+    /**
+     * Records one exception against the test, keeping unmet assumptions apart from failures.
+     */
+    private static void addProblem(EachTestNotifier eachNotifier, Throwable thr) {
+        if (thr instanceof AssumptionViolatedException) {
+            eachNotifier.addFailedAssumption((AssumptionViolatedException) thr);
+        } else {
+            eachNotifier.addFailure(thr);
         }
     }
 
@@ -133,11 +154,9 @@
         eachNotifier.fireTestStarted();
         try {
             TestFrameworkJUnitApi api = initApi();
-            runTest(api, child);
-        } catch (AssumptionViolatedException e) {
-            eachNotifier.addFailedAssumption(e);
+            runTest(api, child, eachNotifier);
         } catch (Throwable e) {
-            eachNotifier.addFailure(e);
+            addProblem(eachNotifier, e);
         }
         eachNotifier.fireTestFinished();
     }
